The languages we offer carry a language and a country code but no readable name, so any screen that lists them has to work one out. The settings screen already does this, asking the platform for the name and making its own exception for Flemish, and every further screen would have to repeat that. Each language should be able to give the name its own speakers use, starting with a capital and independent of the platform's language data. Dutch should be called Vlaams under the Touring flavor. Existing codes, locales and language tags must stay as they are.

Each constant in SupportedLanguage is declared with two strings, a language and a country, and the constructor turns those into languageCode, countryCode and a Locale. That serves machines well, but nothing here tells a person what the language is called. Anything that wants to show a choice of languages has to derive a label from the outside, using the locale or the codes as raw material.

The language settings screen does exactly that today. It takes the display language of lang.locale in that same locale, except when the constant is DUTCH and the country code is "be", where it writes "Vlaams" itself. That exception is the mirror image of a rule the enum owns: the constructor is what changes the country to "be" for "nl" when the flavor is Touring. So a screen has to know a side effect of this constructor to label a language properly, and a second screen that forgets it would call the same entry Dutch.

The simplest move would be a method here that wraps the same getDisplayLanguage call. I prefer not to lean on it, for two reasons. The platform falls back to another language's name, or finally to the bare code, when it has no data for a locale, and Luxembourgish is the likeliest of our five to hit that on an older device. The platform also follows each language's own spelling habits, so French usually comes back with a small letter while German and English have a capital, which looks uneven in a list. Five fixed names next to the codes avoid both, and the set of languages is small and closed.

So the name becomes a third constructor argument, kept in a public final field nativeName with a getter getNativeName, in line with how the codes are exposed. The Touring branch that already swaps the country is the right home for "Vlaams", because both facts follow from the same condition and then cannot drift apart. The name is therefore fixed at the same moment as the country, when the enum class loads, and the comment on the constructor has to say so.

Take DUTCH under Touring. At present the constructor gives it countryCode "be" and locale nl-BE, and there is no name to ask for. Afterwards those two values are identical and nativeName is "Vlaams". Under any other flavor DUTCH keeps "nl" for both codes and has nativeName "Nederlands". FRENCH has country "be" in its declaration whatever the flavor, but its language is "fr", so the branch never touches it and its name is "Français". This is why the condition must stay on the language and not move to the country.

Two names contain letters outside ASCII, the c with cedilla in French and the e with diaeresis in Luxembourgish. I write those as Unicode escapes, so the strings come out right whatever encoding the compiler assumes for the source. Each gets its capital directly in the literal, which means no case conversion at run time and no dependence on the device locale.

Nothing that callers use now changes meaning. The constructor is only reachable from the constants, so its extra parameter affects nobody else, and the field and getter are purely additional. The settings screen keeps compiling and keeps its own title logic; moving it over is a separate step, and whoever does so should check whether it adjusts the capital afterwards, since French would probably differ there in its first letter.

A test should pin the five names, checking the two escaped ones against the real characters, and should check that getNativeName returns the same value as the field. The flavor case matters most: with Touring active DUTCH should give "Vlaams" together with country code "be", and FRENCH should still give "Français". Because the flavor is read once at class loading, the two flavors probably need separate test runs or class loaders, not one test that switches halfway.

@@ -1,7 +1,8 @@
 /*
- * Lists the app's languages, each with a language and a country code, and maps between them, Java
- * Locales and the active flavor. Which languages are offered depends on the flavor: LUXEMBOURGISH
- * only under RTL. The lookup and listing methods skip languages that are not available.
+ * Lists the app's languages, each with a language code, a country code and the name its own
+ * speakers use for it, and maps between them, Java Locales and the active flavor. Which languages
+ * are offered depends on the flavor: LUXEMBOURGISH only under RTL. The lookup and listing methods
+ * skip languages that are not available.
  */
 package nl.talririx.fmcore.service.locale;
 
@@ -15,30 +16,35 @@
 /***
  * This enum defines the supported languages.
  *
- * All languages have an associated country code as well.
+ * All languages have an associated country code as well, and a native name to show to users.
+ * Letters outside ASCII are escaped, so the names do not depend on the source encoding.
  */
 public enum SupportedLanguage {
-    DUTCH("nl", "nl"),
-    ENGLISH("en", "gb"),
-    FRENCH("fr", "be"),
-    GERMAN("de", "de"),
-    LUXEMBOURGISH("lb", "lu");
+    DUTCH("nl", "nl", "Nederlands"),
+    ENGLISH("en", "gb", "English"),
+    FRENCH("fr", "be", "Fran\u00e7ais"),
+    GERMAN("de", "de", "Deutsch"),
+    LUXEMBOURGISH("lb", "lu", "L\u00ebtzebuergesch");
 
     public final Locale locale;
     public final String languageCode;
     public final String countryCode;
+    public final String nativeName;
 
     /**
      * The constants are built once, when the enum class loads, so the flavor is read at that
-     * moment and not again. Under TOURING, DUTCH becomes nl-BE instead of nl-NL.
+     * moment and not again. Under TOURING, DUTCH becomes nl-BE instead of nl-NL, and its native
+     * name becomes "Vlaams" instead of "Nederlands".
      */
-    SupportedLanguage(String language, String country) {
+    SupportedLanguage(String language, String country, String nativeName) {
         if(ConfigHolder.getFlavor().isTouring() && language.equals("nl")) {
             country = "be";
+            nativeName = "Vlaams";
         }
 
         languageCode = language;
         countryCode = country;
+        this.nativeName = nativeName;
         locale = new Locale(language, country);
     }
 
@@ -52,6 +58,17 @@
 
     public final String getCountryCode() {
         return countryCode;
+    }
+
+    /**
+     * The name that speakers of this language use for it, starting with a capital, e.g. GERMAN
+     * gives "Deutsch". It is meant for showing to users and does not depend on the device locale
+     * or on the language data of the platform.
+     *
+     * @return The name of this language in the language itself
+     */
+    public final String getNativeName() {
+        return nativeName;
     }
 
     /**
